The passenger picker for holiday search fixes its four validation messages when its presenter is constructed. If the app language changes while that presenter is still in use, the max passenger, adult required, child age and infants errors still appear in the old language, next to a screen in the new one. Each error should appear in the language that is current when it is requested.

PaxPickerPresenter calls stringProvider.getString four times in property initialisers and stores the results in maxPassengerErrorText, adultRequireErrorText, childAgeErrorText and infantsPassengerErrorText. The four overridden getters only return those stored values. The text is therefore decided at construction, although it is only needed when a validation rule fails. PaxPickerFragment builds the presenter in createPresenter. If the presenter is kept across a configuration change, which is probably how the MVP base class behaves but still has to be checked, it outlives the language that it was built under.

Suppose the provider returns "child-en" for R.string.search_panel_child_age_error while the presenter is constructed, and "child-fr" after the language has changed. With the present code, getChildAgeError() returns "child-en" both before and after the change, because childAgeErrorText is a val that nothing can update. If the getter asks the provider itself, it returns "child-en" before the change and "child-fr" after it. When the language never changes, the result is the same string as today.

The simplest cure is to keep the provider instead of its answers, and have each getter call getString with the resource id that its stored property uses now. I could refresh stored strings when the view attaches, but that needs four mutable properties and relies on the refresh running before the first error is requested. Rebuilding the presenter on a language change would belong in the fragment, and would probably risk losing the passenger selection in progress. The lookup is cheap compared with showing an error, so storing its result gains little. I hold the provider in a private property with its own name, errorStrings, much as zendeRaAnalytics holds the analytics argument. Reusing the name stringProvider for a property could clash with a member of the base presenter.

This only helps if the provider resolves against the current resources on each call. I expect that from a StringProvider, but its implementation should be checked, because a provider bound to an outdated context would still return the old language. One timing difference follows: constructing the presenter no longer makes these four getString calls, so a failing lookup would surface when the error is requested and not at construction. The getters keep their names and their String return type, and the constructor arguments do not change, so createPresenter needs no adjustment. The class comment should also say when the messages are looked up, since that timing is now deliberate.

A test should use a fake provider whose answers can be switched after the presenter exists. It should read all four getters, switch the answers, read them again and expect the new text each time. Giving each resource id a distinct string also pins the pairing of getter and message, so that the infants error cannot be swapped with the child age error unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared passenger picker presenter to holiday search: it gives the base PaxPresenter
- * four validation messages and sends tracking to ZendeRaAnalytics. Passenger events first replace
+ * four validation messages, each looked up at the moment it is requested, and sends tracking to
+ * ZendeRaAnalytics. Passenger events first replace
  * the analytics context data with the cohort label and total count, then track the event, so each
  * event carries the counts set just before it. Detaching the view records a browse and a
  * search-screen view named holiday_pax_picker.
@@ -33,24 +34,22 @@
     private val zendeRaAnalytics: ZendeRaAnalytics = analytics
 
     /**
-     * Resolved once at construction; the getters below return these stored strings rather than
-     * asking the provider again.
+     * The getters below ask this provider on every call, so that a message follows the current
+     * app language and not the one in use when the presenter was constructed.
      */
-    private val maxPassengerErrorText: String = stringProvider.getString(R.string.search_panel_max_passenger_error)
+    private val errorStrings: StringProvider = stringProvider
 
-    private val adultRequireErrorText: String = stringProvider.getString(R.string.search_panel_adult_required_passenger_error)
+    override fun getInfantsPassengerError(): String =
+        errorStrings.getString(R.string.search_panel_infants_passenger_error)
 
-    private val childAgeErrorText: String = stringProvider.getString(R.string.search_panel_child_age_error)
+    override fun getChildAgeError(): String =
+        errorStrings.getString(R.string.search_panel_child_age_error)
 
-    private val infantsPassengerErrorText: String = stringProvider.getString(R.string.search_panel_infants_passenger_error)
+    override fun getAdultRequireError(): String =
+        errorStrings.getString(R.string.search_panel_adult_required_passenger_error)
 
-    override fun getInfantsPassengerError(): String = infantsPassengerErrorText
-
-    override fun getChildAgeError(): String = childAgeErrorText
-
-    override fun getAdultRequireError(): String = adultRequireErrorText
-
-    override fun getMaxPassengerError(): String = maxPassengerErrorText
+    override fun getMaxPassengerError(): String =
+        errorStrings.getString(R.string.search_panel_max_passenger_error)
 
     override fun onViewDetached() {
         with(zendeRaAnalytics) {
